If the toolbar's back arrow cannot be decoded, onActivityCreated() crashes with a bare null pointer error, even on the picker, which never shows that arrow. The screen should still open with a usable navigation button, and the failure should be reported with enough detail to diagnose it.

While backIcon is still a ColorDrawable, onActivityCreated() decodes R.drawable.ic_back_8 and applies !! to the result. A null bitmap therefore becomes a NullPointerException that says nothing about the arrow, the requested size or the screen. The decode runs before the branch that picks the navigation icon, so it also takes down MatisseActivity, which uses its own picker icons. Losing a whole screen over one small icon is out of proportion.

I could keep throwing and only attach a better message, but the user would still lose the screen. Instead I pass an IllegalStateException to reportError, with the size and the activity class name in its message, and leave the block early. backIcon then stays the placeholder, which already means "not built yet", so the next activity tries the decode again. That matters because ZenvaFenApplication installs a single MatisseOemHandler through setOemHandler, and one bad decode should not settle the icon for every later screen.

Skipping the crash is not enough by itself, because the non-picker branch would then assign the transparent placeholder as navigationIcon and leave an invisible button. I assign backIcon only when it is not a ColorDrawable. Otherwise the toolbar keeps the icon it already has, and AppCompat probably supplies the theme's up arrow once home-as-up is enabled. The comments that promise a single decode and a shared icon on every other screen need to change too.

Take an ImageCropActivity whose decode returns null. Today it throws at the !!; afterwards one report names that class and navigationIcon is left alone. If the next activity decodes a valid bitmap, backIcon becomes the tinted state drawable and is assigned as before. A test should pin down both steps on one handler, plus a MatisseActivity that still gets its picker icons after a failed decode. An exception thrown inside decodeResourceKeepAspect still propagates, since only the null result is handled. A decode that keeps failing is reported once per created activity, which I accept.

@@ -75,7 +75,7 @@
 
     /**
      * A transparent ColorDrawable marks "not built yet". onActivityCreated() replaces it with a
-     * tinted state drawable the first time it runs and reuses that afterwards.
+     * tinted state drawable the first time the back arrow decodes and reuses that afterwards.
      */
     private var backIcon: Drawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -179,19 +179,28 @@
             }
         }
 
-        // This runs only while backIcon is still the placeholder, so decoding and tinting happen
-        // once per handler.
-        if (backIcon is ColorDrawable) {
+        // This runs only while backIcon is still the placeholder, so decoding and tinting stop
+        // after the first success.
+        if (backIcon is ColorDrawable) run {
             val size = ToolbarDimens.marginSmall
 
-            // The !! makes onActivityCreated() throw if the back arrow cannot be decoded.
             val defaultBitmap =
                 BitmapUtils.decodeResourceKeepAspect(
                     activity.resources,
                     R.drawable.ic_back_8,
                     0,
                     size
-                )!!
+                )
+            // A missing arrow must not take the screen down. The placeholder stays in place, so
+            // the next activity tries again.
+            if (defaultBitmap == null) {
+                reportError(
+                    IllegalStateException(
+                        "Cannot decode back arrow at size $size for ${activity.javaClass.name}"
+                    )
+                )
+                return@run
+            }
             // The same bitmap is tinted twice: a darker copy for the normal state and a lighter
             // one for the pressed state.
             val nB =
@@ -256,7 +265,7 @@
             }
 
             // The picker uses the cached picker icons as its navigation button. Every other screen
-            // gets the shared backIcon.
+            // gets the shared backIcon, or keeps the toolbar's own icon while that is not built.
             if (activity is MatisseActivity) {
                 val backIconHD = BitmapDrawable(
                     activity.resources,
@@ -268,7 +277,7 @@
                     BitmapCache.get(R.drawable.zenvafen_file_picker_tv_d)
                 )
                 toolbar.navigationIcon = BitmapUtils.buildStateDrawable(backIconHD, backIconHDP)
-            } else {
+            } else if (backIcon !is ColorDrawable) {
                 toolbar.navigationIcon = backIcon
             }
 
